Several argument descriptions in the template operations contract are wrong. The method that gives a user a parameter value calls its first argument a status. The DDL text check asks for a name where an object type belongs, altering a template asks for a field, and adding to the master group bucket asks for a site. The remark on the flavor methods claims a shared argument list they do not have. Nearly all of these are Strings, so a misled caller still compiles. The contract should say what each argument is, with existing callers and implementations unaffected.

This interface holds no logic, so what can be wrong in it is what it tells people to pass. That matters more than usual here, because the signatures are dense with Strings. When two or three Strings stand in a row, the type system does not help, and the parameter names and comments are all a caller has to go on. Where those names are wrong, the contract steers a careful reader into a faulty call that compiles cleanly.

The clearest case is createUserParameter. It declares status, name, str and returnvalue, and its comment repeats that it takes status, name and a value. I know the implementing class calls it with a user name, then a parameter name, then that user's value, then a boolean held in a variable called doIt. So the first slot is a user, not a status, and the boolean has nothing to do with whether a value comes back, since the method returns a String in any case.

To make that concrete, take someone who wants user CLERK to get EAST for the parameter REGION. Going by the present names, they look for a status and write something like createUserParameter("ENABLED", "REGION", "EAST", true). That puts ENABLED where the implementation expects the user, and CLERK never appears. Under the new names userName, paramName and paramValue the natural call is createUserParameter("CLERK", "REGION", "EAST", true), which matches the order already in use.

Three more declarations disagree with the implementing class in the same way. It declares alterTemplate with oldTemplateName and checkDDLText with an objectType at the end, and it passes an object's masterGroup as the first argument of addToTheMasterGroupBucket. The interface says field, Name and site for those three. None of them is a loose synonym; each names a different kind of thing.

For alterTemplate the wrong name also hides how the method works. With field, a reader expects to pass something like "COMMENT" and have that attribute altered. With oldTemplateName they pass "SALES_TPL", the name before the change, which is what an implementation needs to find the template when the change is a rename. Since no new values are passed, they can only come from state the implementation holds, and I want the comment to say so.

For checkDDLText the comment makes things worse, because it says the method takes the same arguments as validateDDL. A caller with a table ORDERS owned by SALES would pass the text, "SALES" and "ORDERS" to both. The check wants something like "TABLE" in the last position. I keep the useful half of the remark, that nothing is returned and a failure can only surface as an exception, and limit the comparison to the first two arguments.

The flavor methods have a different flaw: their names look right, but the introductory remark is false. It says they share a schema name and that those returning a String take an executeImmediately flag. getFlavorID returns a String and has no such flag, and alterTemplateObjectWithFlavorID has no schema name. A reader who trusts the remark looks for arguments that do not exist.

The same remark also misses the one thing worth warning about. getFlavorID takes the flavor name and then the schema name, while beginFlavorDefinition takes the schema name and then the flavor name. For flavor PRICES in schema SALES, the right calls start with "PRICES", "SALES" in the first and "SALES", "PRICES" in the second. Copying the pair from one to the other compiles and asks about a flavor SALES in schema PRICES. Today nothing points this out, so I describe the order at both methods.

I consider making the order uniform instead, and reject it. Swapping the two Strings in getFlavorID would leave every present call compiling while reversing its meaning, which is exactly the kind of silent error I am trying to prevent. Likewise, bending the implementation to fit the interface's old names would break the calls that already pass a user or a master group correctly. The implementation's behaviour is the fact here, and the declaration has to follow it.

Renaming parameters is safe in Java. Calls bind by position and type, and an implementing method may use whatever parameter names it likes, so delegating classes and direct callers compile as before. Types, order, return types and throws clauses all stay as they are. The one thing that could notice is code reading parameter names by reflection from classes compiled to keep them, and that is improbable for this interface.

For the boolean in createUserParameter I choose execute, because doTheFlavorThing already uses that name and its implementation also calls the flag doIt. The name probably means that true runs the statement as well as returning its text. I do not promise that in the comment; the effect stays with the implementation, and the only firm statement is that a String is returned either way.

Two neighbours stay as they are on purpose. removeFromMasterGroupBucket declares TemplateName first, and validateDDL ends with Name. By analogy the first may well want a master group and the second an object type, but analogy is not evidence, and a confident wrong correction would be worse than what is there. Both still have to be checked against their implementations. The new comment on checkDDLText therefore says only what validateDDL declares.

I also want a short statement at the top of the interface that names and comments are what tells a caller which String goes where, and that an implementation giving an argument another meaning needs the declaration brought along. Without it the names can drift again, because neither the compiler nor an ordinary call ever complains.

There is no runtime difference for a test to catch at the interface itself; that every implementer and caller still compiles is the first check. What deserves pinning down is the meaning of the positions. A test on the implementation could pass three distinct values to createUserParameter, probably with the flag off, and assert where each lands in the returned text. A similar one could look up a known flavor through getFlavorID with flavor name first, so that a later swap fails loudly.

@@ -18,6 +18,10 @@
 /**
  * Implementations must also supply every method of VbolRMObjectOperations, and holders of this
  * type can call both sets.
+ *
+ * <p>Many methods take several Strings in a row, which the compiler cannot tell apart. The
+ * parameter names and comments below are what tells a caller which value goes where, so an
+ * implementation that gives an argument another meaning needs its declaration here changed too.
  */
 public interface VbolTemplateOperations extends VbolRMObjectOperations
 {
@@ -146,17 +150,32 @@
 	 */
 	void updateTheTemplateObjectsDataStructure() throws oracle.sysman.vbo.VboInitFailureException;
 
-	void alterTemplate(java.lang.String field) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
+	/**
+	 * Takes the name the template had before the change, so that an implementation can find the
+	 * template even when the change is a rename. It is not the name of an attribute to alter: the
+	 * new values are not passed here, so they can only come from state the implementation holds.
+	 *
+	 * @param oldTemplateName name of the template before the change; for a template that keeps
+	 *        its name, simply that name
+	 */
+	void alterTemplate(java.lang.String oldTemplateName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	void removeAllAuthorizedUsers() throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	void updateTheTemplateObject(VbolTemplateObject templateObject, boolean status) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	/**
-	 * Takes the same arguments as validateDDL but returns nothing, so any failure can only surface
-	 * as one of the declared exceptions.
-	 */
-	void checkDDLText(java.lang.String DDLText, java.lang.String Owner, java.lang.String Name) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
+	 * Checks DDL text for an object of the given owner and type. The first two arguments are
+	 * declared as in validateDDL, but the third is not: this method takes the type of the object,
+	 * where validateDDL declares a name. Nothing is returned, so any failure can only surface as
+	 * one of the declared exceptions.
+	 *
+	 * @param DDLText statement text to check
+	 * @param Owner owner of the object that the text is for
+	 * @param objectType type of that object, not its name; a free String, so accepted values are
+	 *        defined by the implementation
+	 */
+	void checkDDLText(java.lang.String DDLText, java.lang.String Owner, java.lang.String objectType) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	boolean validateDDL(java.lang.String DDLText, java.lang.String Owner, java.lang.String Name) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
@@ -180,10 +199,17 @@
 	java.lang.String getTemplateParamDefaultValue(String parameterName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	/**
-	 * Takes status, name and a value as three Strings plus a boolean named returnvalue, and yields
-	 * a String.
-	 */
-	java.lang.String createUserParameter(java.lang.String status, java.lang.String name, java.lang.String str, boolean returnvalue) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
+	 * Gives one user a value of their own for one template parameter. The three Strings are, in
+	 * this order, the user, the parameter and the value; a call that mixes them up still compiles.
+	 * No status is passed here: setParamStatus is the method that takes one.
+	 *
+	 * @param userName user that the value is for
+	 * @param paramName name of the template parameter
+	 * @param paramValue value that this user gets for the parameter
+	 * @param execute the same kind of flag as in doTheFlavorThing; its effect is left to the
+	 *        implementation, and a String is returned whichever way it is set
+	 */
+	java.lang.String createUserParameter(java.lang.String userName, java.lang.String paramName, java.lang.String paramValue, boolean execute) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	void addNewParameter(VbolTemplateParam templateParam) throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -200,7 +226,14 @@
 	 */
 	java.lang.String doTheFlavorThing(boolean execute) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
-	void addToTheMasterGroupBucket(java.lang.String site, VbolTemplateObject templateObject);
+	/**
+	 * Files a template object under a master group. The first argument is the name of that group,
+	 * normally the one the object itself carries, and not the name of a site.
+	 *
+	 * @param masterGroup name of the master group to file the object under
+	 * @param templateObject object to add to the bucket of that group
+	 */
+	void addToTheMasterGroupBucket(java.lang.String masterGroup, VbolTemplateObject templateObject);
 
 	void removeFromMasterGroupBucket(java.lang.String TemplateName, VbolTemplateObject templateObject);
 
@@ -250,15 +283,33 @@
 	java.lang.String[] getPrimaryKeyColumns(java.lang.String schemaName, String tableName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	/**
-	 * The flavor methods below share a schema name argument, and those that return a String take
-	 * an executeImmediately flag.
+	 * Looks up the ID of a flavor. The flavor name comes first here and the schema name second,
+	 * while beginFlavorDefinition and publishFlavor take the same two Strings the other way round.
+	 * Unlike the other flavor methods that return a String, this one takes no executeImmediately
+	 * flag.
+	 *
+	 * @param flavorName name of the flavor to look up
+	 * @param schemaName schema that the flavor belongs to
 	 */
 	java.lang.String getFlavorID(java.lang.String flavorName, java.lang.String schemaName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
+	/**
+	 * The one flavor method without a schema name argument: the schema, where it is needed, can
+	 * only come from the template object or from state the implementation holds.
+	 */
 	java.lang.String alterTemplateObjectWithFlavorID(VbolTemplateObject templateObject, boolean executeImmediately) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	void setSendCompareValues(java.lang.String schemaName, java.lang.String objectName, java.lang.String[] compareValues) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
+	/**
+	 * Takes the schema name first and the flavor name second, as publishFlavor does. getFlavorID
+	 * has them in the opposite order, so the pair cannot be copied from one call to the other.
+	 *
+	 * @param schemaName schema that the flavor belongs to
+	 * @param flavorName name of the flavor to define
+	 * @param executeImmediately flag whose effect is left to the implementation; a String is
+	 *        returned whichever way it is set
+	 */
 	java.lang.String beginFlavorDefinition(java.lang.String schemaName, java.lang.String flavorName, boolean executeImmediately) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	/**
